A P_M_SMS push can raise a notification for an SMS it never carried. The factory keeps a single registered instance, `dup()` hands back that same object, and the decoded record is only overwritten when parsing succeeds. So if a push arrives without a usable record (too few arguments, malformed JSON), `respond` still sees the record left over from the previous push and notifies for that watch again.

Each push should be judged only on its own arguments. A push without a usable record should raise no notification, while its status broadcast still goes out as it does today.

The packet keeps the decoded tariff record in the `data` field, and `respond` notifies only when that field is non-null and the SMS-receive settings activity is not on top. The field comment promises that it "stays null until parsing succeeds". That holds only for a brand-new object. `SocketManager` registers a single `new TrackerMSMSPush()` in `PACKET_FACTORY` under "P_M_SMS". It probably calls `dup()` on that entry for every incoming push, and `dup()` returns `this`. So every push is decoded into the same object, and whatever `data` held after the last successful push is still there when the next one starts.

In `decodeArgs` the assignment to `this.data` happens only if `gson.fromJson` returns normally. When the argument array is too short, `data[i]` throws ArrayIndexOutOfBoundsException. When the JSON is malformed, Gson throws. In both cases the catch block logs the exception and the field keeps its old value. `respond` then finds a non-null record and calls `NotifiMessage.notifyMSMS` with the previous push's imei.

Here is a concrete run. A first push carries a valid record for imei "A" at index 2. It is saved, a notification for "A" goes out, and `data` holds A's record. A second push carries a broken JSON string at index 2. Today Gson throws, `data` is still A's record, nothing new is saved, and a second notification for "A" is posted for an SMS that did not arrive. With the fix, that second push gets its own instance with `data` null. It posts no notification, and the broadcast with its status is still sent.

The cleanest cure is to stop sharing state between pushes. `dup()` exists precisely so a template packet can yield per-message objects, so it should return `new TrackerMSMSPush()`. I prefer this to clearing the field at the end of `respond`. Clearing there would still leave one shared mutable object that two pushes could decode into at once, and it would depend on `respond` always running after `decodeArgs`. A fresh instance carries no fields over. The `this.status` that the broadcast uses is presumably set by `super.decodeArgs` on whichever object is decoded, so it moves along with the new instance. That still has to be checked against `Packet`, but nothing here reads status from anywhere else.

As a second guard I also reset `this.data` to null right after `super.decodeArgs`. If some path ever decodes the registered instance directly, the field comment then stays true. The record is parsed into a local variable first and only copied to the field once it is known to be non-null. Gson returns null for an input such as the literal `null`. Today that leads to a NullPointerException when `this.data.imei` is read for the `savePhoneBill` arguments, which is caught and logged. I make that case and the short-array case explicit early returns with their own log lines, so they no longer depend on an exception being thrown and caught. The outward result is the same: nothing saved, `data` null, no notification, broadcast sent. Only the log text differs.

I deliberately keep the fixed index 2 and the comment explaining that `start` and `len` do not choose the element. That is how the server's argument layout is read today, and changing it would alter the protocol handling, which is not the problem here. The index check therefore compares `data.length` against that same fixed index, not against `start + len`.

One existing behaviour also stays as it is. If parsing succeeds but `savePhoneBill` throws, `data` is already set and `respond` still notifies. The catch comment says so and I keep that order. The wording about the parse-failure case now rests on the explicit reset instead of on the field never having been assigned, so I adjust that comment. I also adjust the class header so it no longer suggests one object keeps records across pushes.

Callers are unaffected. The factory line still compiles and registers an instance, `CMD` and the public methods keep their signatures, and the broadcast action, the DB arguments and the "2" type passed to `savePhoneBill` are unchanged. The only visible difference is that stale notifications stop.

A test should cover the sequence above. Decode and respond with a valid record, then decode a push with malformed JSON, a push with only two arguments, and a push whose element is `null`. For each later push, assert that no notification is posted and the broadcast is still sent. It should also assert that `dup()` yields an object distinct from the registered one whose `data` is null before decoding.

@@ -1,6 +1,7 @@
 /*
  * Handles a P_M_SMS push. decodeArgs parses a tariff record from the argument array, saves it
- * through LoveAroundDataBase.savePhoneBill and keeps it for respond. respond posts a notification
+ * through LoveAroundDataBase.savePhoneBill and keeps it for respond. Every push is decoded into its
+ * own instance (see dup), so a record never outlives the push it came with. respond posts a notification
  * only when a record was decoded and the SMS-receive settings activity is not on top, then passes
  * status to SendBroadcasts.
  */
@@ -21,7 +22,8 @@
     public static final String CMD = "P_M_SMS";
 
     /**
-     * Stays null until parsing succeeds, and respond uses that to decide whether to notify.
+     * The record of the current push only. It is cleared at the start of every decode and stays
+     * null until parsing succeeds, and respond uses that to decide whether to notify.
      */
     private TrackerTariffDataResponseData data;
 
@@ -31,26 +33,39 @@
 
     @Override
     protected Packet dup() {
-        return this;
+        // A fresh instance per push, so a record decoded for one push is never reused by the
+        // notification of a later push whose own record could not be parsed.
+        return new TrackerMSMSPush();
     }
 
     @Override
     public void decodeArgs(final String[] data, int start, int len) {
         super.decodeArgs(data, start, len);
+        // Forget any record from an earlier push before decoding this one.
+        this.data = null;
         Gson gson = new Gson();
         try {
             // The record is read from fixed index 2 of the whole array, not relative to start, so
             // start and len do not choose the element.
             int i = 2;
+            if (data.length <= i) {
+                Log.e("SocketManager", CMD + " push has no tariff record");
+                return;
+            }
 
-            this.data = gson.fromJson(data[i], new TypeToken<TrackerTariffDataResponseData>() {
+            TrackerTariffDataResponseData record = gson.fromJson(data[i], new TypeToken<TrackerTariffDataResponseData>() {
             }.getType());
+            if (record == null) {
+                Log.e("SocketManager", CMD + " push has an empty tariff record");
+                return;
+            }
+            this.data = record;
 
             //入DB
-            LoveAroundDataBase.getInstance(SocketManager.sContext).savePhoneBill(this.data.imei, this.data.result, this.data.number, this.data.currentTime, "2", null);
+            LoveAroundDataBase.getInstance(SocketManager.sContext).savePhoneBill(record.imei, record.result, record.number, record.currentTime, "2", null);
         } catch (Exception e) {
-            // If parsing throws, data stays null and nothing is saved. If only the save throws,
-            // data is already set, so respond still notifies.
+            // If parsing throws, data was cleared above and stays null, and nothing is saved. If
+            // only the save throws, data is already set, so respond still notifies.
             Log.e("SocketManager", e.toString());
         }
     }
